Rebuilding a version-3 session from its string map is brittle for the numeric fields. A missing UserID, AccountID or BindType already counts as 0, but an empty value, a value padded with spaces such as " 42 ", or a key present with a null value makes the whole rebuild fail. When the text really is not a number, the error says only "For input string", without naming the field. These fields should accept blank and padded values the way they accept missing ones. A truly malformed value should still fail, with an error that names the field and shows its value.

Today `deserialize` reads UserID, AccountID and BindType with `Integer.parseInt(data.getOrDefault(key, "0"))`. The comment above those lines describes the contract exactly. A missing key falls back to "0", while an empty or non-numeric value throws `NumberFormatException`. The string fields, by contrast, all fall back to "" and never fail. So the numeric fields are the only part of the rebuild that can throw on a non-null value. They throw on inputs that differ from the accepted "missing" case only in a way that carries no meaning.

The map is built from strings, and the serializing side writes values with `data.put(...)`. A numeric field that was never filled, or that passed through a system that pads or blanks values, arrives as "" or " 42 ". For a blank value the sensible reading is the same as for an absent key, which is the default. Surrounding whitespace should simply be ignored. `getOrDefault` has one more quirk. If the key exists with a null value, the default does not apply and `parseInt(null)` throws. None of these three cases is real bad data, yet each one stops a session from being rebuilt.

I don't want to swallow everything, though. If UserID holds "abc", quietly turning it into 0 would make a garbage session look like user 0. That is worse than failing. So real garbage still throws `NumberFormatException`, the same exception type as today, and callers that catch it keep working. The message becomes useful: it names the key and quotes the raw value. I keep the original exception as the cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause.

The way to do this is a small private static helper, `readInt(data, key, defaultValue)`, used for all three numeric fields. It uses `data.get` instead of `getOrDefault`, so a null value and a missing key take the same path. It trims the text. An empty result returns the default, and otherwise it parses. Wrapping `parseInt` in a try/catch three times inline would repeat the same eight lines. A shared helper also keeps the three fields from drifting apart. I keep the helper private. It serves the map format of this class only, and making it public would widen the surface for no caller.

I considered an overload of `deserialize` with a lenient flag, but that splits one format into two behaviours and forces callers to choose. Nobody has a reason to want the strict handling of "" back. I also considered trimming every string field. Those fields are user-visible values such as names and phone numbers, and trimming them would change what callers get. That is out of scope, so they stay on `getOrDefault` with "".

Here are some examples of what the current lines do and what they will do. With no UserID key, the result is 0 both today and afterwards. With UserID mapped to "", today's code throws `NumberFormatException` with "For input string: \"\"". Afterwards `getUserID()` returns 0. With BindType mapped to " 2 ", today's code throws, because `parseInt` does not trim. Afterwards it returns 2. With AccountID mapped to "12x", both versions throw `NumberFormatException`. Afterwards the message reads `SessionInfoV3 field AccountID is not an integer: "12x"` and the cause is the original parse error. An out-of-range value such as "99999999999" also falls into that last branch, because `parseInt` rejects it the same way.

The defaults stay at 0 for all three fields, matching the "0" that `getOrDefault` supplies today. IsExperience is untouched and still true only for exactly "1". ExtraInfo still splits on ";", so an empty or missing value still yields one empty-string element. The non-numeric setters keep using `getOrDefault` exactly as before, so the string fields behave as they do now. The map format itself does not change. Nothing new is read or written, and the serializer needs no change.

The comment above the numeric lines has to change, since it currently promises that an empty value throws. The new comment states the new contract: missing, null, empty or whitespace-only values give 0, padding is ignored, and any other non-integer text throws `NumberFormatException` naming the key. The helper carries its own short Javadoc with the same rules, so the rules still hold if it gets reused later.

A test should pin down each row of that contract for at least one numeric key. Missing gives 0, "" gives 0, "   " gives 0, " 7 " gives 7, and a present key with a null value gives 0. For "abc" it should assert `NumberFormatException` with the key name in the message. A round trip through the serializer for an ordinary session should still produce the same user ID, account ID and bind type, which shows that well-formed data is unaffected.

A caller that relied on an empty numeric value throwing, for instance to reject half-filled sessions, would now get 0 instead. That is probably not how the map is used, since missing keys already map to 0 and the two cases mean the same thing. I still want the note to say it plainly, because it is the one observable difference for valid-looking input.

@@ -78,17 +78,18 @@
 		if(outInfo3.getSessionUserInfoV3()==null) {
 			outInfo3.setSessionUserInfoV3(new SessionUserInfoV3());
 		}
-		// Numeric keys must hold integer text: an empty or non-numeric value makes
-		// Integer.parseInt throw NumberFormatException, while a missing key falls back to "0".
-		outInfo3.getSessionUserInfoV3().setUserID(Integer.parseInt(data.getOrDefault("UserID", "0")));
-		outInfo3.getSessionUserInfoV3().setAccountID(Integer.parseInt(data.getOrDefault("AccountID", "0")));
+		// Numeric keys: a missing key, a null value, or an empty or whitespace-only value gives 0,
+		// and surrounding whitespace is ignored. Any other non-integer text throws
+		// NumberFormatException whose message names the key and the value.
+		outInfo3.getSessionUserInfoV3().setUserID(readInt(data, "UserID", 0));
+		outInfo3.getSessionUserInfoV3().setAccountID(readInt(data, "AccountID", 0));
 		outInfo3.getSessionUserInfoV3().setLoginName(data.getOrDefault("LoginName", ""));
 		outInfo3.getSessionUserInfoV3().setUserName(data.getOrDefault("UserName", ""));
 		outInfo3.getSessionUserInfoV3().setCompanyName(data.getOrDefault("CompanyName", ""));
 		outInfo3.getSessionUserInfoV3().setUserEmail(data.getOrDefault("UserEmail", ""));
 		outInfo3.getSessionUserInfoV3().setUserPhone(data.getOrDefault("UserPhone", ""));
 		outInfo3.getSessionUserInfoV3().setDiskID(data.getOrDefault("DiskID", ""));
-		outInfo3.getSessionUserInfoV3().setBindType(Integer.parseInt(data.getOrDefault("BindType", "0")));
+		outInfo3.getSessionUserInfoV3().setBindType(readInt(data, "BindType", 0));
 		// True only for exactly "1"; any other text, including "true", gives false.
 		outInfo3.getSessionUserInfoV3().setIsExperience(data.getOrDefault("IsExperience", "0").compareTo("1")==0);
 		// An empty or missing ExtraInfo splits into one empty-string element, not an empty array,
@@ -98,4 +99,29 @@
 		return outInfo3;
 	}
 
+	/**
+	 * Reads an integer field from the serialized map. A missing key, a null value, or a value that
+	 * is empty or only whitespace gives defaultValue; surrounding whitespace is ignored. Any other
+	 * text that is not a valid int throws NumberFormatException whose message names the key and
+	 * quotes the value, with the original parse error as its cause.
+	 */
+	private static int readInt(Map<String,String> data, String key, int defaultValue) {
+		String raw = data.get(key);
+		if(raw==null) {
+			return defaultValue;
+		}
+		String text = raw.trim();
+		if(text.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"SessionInfoV3 field " + key + " is not an integer: \"" + raw + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
